The loader adds the user's token by itself for every call that takes plain arguments. The calls that take a caller-built map do not: submitting a food, supporting a wish, liking a food and liking a company. For these, each caller has to remember to put the token into the map. If it forgets, the request goes out without a token. Liking and disliking the same food therefore need different preparation.

These map-based requests should also carry the current token automatically. The caller's map should stay unchanged, and a token the caller already supplies should still be respected.

Today the loader handles the token in two ways. Every method with plain arguments, such as dislikeFood, dislikeCompany, isLike or getWishDetail, reads AccountManager.getInstance().getToken() at call time. It passes that value as a form field named token. The four methods that take a HashMap are different: foodSubmit, gatherTheWish, likeFood and likeCompany. Each hands the map straight to the Retrofit interface, where it is declared as the @Body. Whatever the caller put in the map is exactly what goes over the wire. The comments already admit this. The header says the caller must put the token and every other field in the map. The likeFood comment warns that code handling both liking and disliking has to fill the map on its own.

That split has a real cost. Several screens drive both the like and the dislike paths for the same result, one after the other. For the dislike call they pass two strings, but for the like call they have to build a params map and remember to include the token. Forgetting it silently produces an anonymous request, and nothing in the loader catches that. The loader's job is to put the session onto requests, and for these four endpoints it currently leaves that to every call site.

What I want is simple. Every body-map method sends the current token as well, in the same way the form methods do. The callers keep passing what they pass today. The loader should not mutate the map it is given, because a caller may reuse it or keep it around for a retry. So I copy the map into a fresh HashMap and add the token to the copy.

One could instead convert these four endpoints to FormUrlEncoded with @FieldMap plus a separate @Field("token"). That would mirror the dislike methods exactly, but it changes the wire format from whatever body converter RetrofitServiceManager configures to a form body. A server that reads these endpoints as JSON bodies would break. The request encoding has to stay as it is, so the token has to travel inside the body map under the same key the form methods use, token.

Another option is a typed overload for liking, for example likeFood taking a food name and company name, alongside the dislike methods. I am not doing that. I do not know which body keys the like endpoints expect, and guessing them would be inventing protocol. Putting the token into the existing map fixes the actual inconsistency without touching any field the server reads other than the token.

Existing callers need careful handling, because they already put a token into their maps. If the loader simply overwrote the entry, a caller that deliberately sends a particular token would have it replaced. That caller might be holding a token captured earlier or sending one for a specific flow. So the rule is: if the map already has a non-null value under token, keep it untouched. Only when it is missing or null do I add the current one. For every caller that already puts a non-null token into its map, the body that goes out is therefore exactly the same as before.

The next case is when there is no current token, for instance when the user is logged out. For the form methods, Retrofit leaves out a @Field whose value is null, so no token field is sent at all. To match that, I add nothing when getToken() returns null. The body then stays as the caller built it. The token is read when the loader method is called, not at subscription time, which is the same moment the form methods read it.

A null map is an existing edge too. Today a null body reaches Retrofit, which rejects it when the request is built, and the error arrives through the Observable. If I called new HashMap(map) on null, I would instead throw a NullPointerException synchronously from the loader method. That is a different failure at a different time. To keep what callers see, the helper returns null for a null map and lets Retrofit report it as before.

A concrete case shows the difference. Suppose the current token is abc and a caller passes a map with one entry, key id with value 7, to gatherTheWish. Under the present lines the body is just id=7, with no token. Under the new lines the body sent holds id=7 and token=abc, while the caller's own map still holds only id=7. Now suppose a caller passes id=7 and token=xyz while the current token is abc. Today the body is id=7, token=xyz, and with the change it is still id=7, token=xyz, because an explicit token wins.

The key name itself appears only as string literals in the @Field annotations today. I add a private constant for it. That way the helper does not repeat a bare literal and the connection to the form field is stated once. I leave the annotations alone; rewriting them is churn the task does not need.

The comments have to follow the behaviour, since several of them become false. The file header has to say that map-based methods now add the token and never change the caller's map, and that getFoodList is the one request without a token. The likeFood comment, which tells callers to fill the token themselves, has to describe the new symmetry instead. The gatherTheWish comment that calls the map the whole request body needs to mention the token. The interface comment should say the body methods receive the loader's copy with the token added. I also document the token on foodSubmit and likeCompany so all four read alike.

A test should pin down four things, against a mock server or a captured request body. A map without a token gains the current token. A map with a token keeps its own value. A missing current token adds no entry. And the caller's map is identical after the call to what it was before. A fifth case can check that a null map still fails through the Observable rather than synchronously.

Nothing else in the loader changes. The PayLoad mapping, the response types, the endpoints and the order of calls stay as they are, so every screen subscribing to these Observables keeps receiving the same payloads.

@@ -3,9 +3,11 @@
  * supporting wishes, liking or disliking foods and companies, and the health survey list and
  * submission. The constructor creates the nested interface once, and each public method makes one
  * call on it, passes it through the inherited a(...) and maps the BaseResponse to its payload with
- * PayLoad. Methods that take plain arguments add the token from AccountManager when they are
- * called. Methods that take a HashMap send it unchanged as the body, so the caller must put the
- * token and every other field in the map.
+ * PayLoad. Every request except the food list carries the token from AccountManager, read when the
+ * method is called. Methods that take plain arguments send it as a form field. Methods that take a
+ * HashMap send a copy of the map as the body and add the token to that copy when the caller has
+ * not put one in, so callers only fill the fields of the request itself. A token the caller does
+ * put in the map is sent as it is, and the caller's map is never changed.
  */
 package com.norvania.shianxia.model.loader;
 
@@ -33,6 +35,12 @@
 public class FoodLoader extends ObjectLoader {
     private FoodLoaderInterface foodLoaderInterface;
 
+    /**
+     * Name of the token entry in request bodies, the same name the form methods below use for
+     * their token field.
+     */
+    private static final String TOKEN_KEY = "token";
+
     public FoodLoader() {
         // A single service instance per loader, shared by every method below.
         foodLoaderInterface = RetrofitServiceManager.getInstance().create(FoodLoaderInterface.class);
@@ -40,9 +48,11 @@
 
     /**
      * 提交食品信息
+     * <p>
+     * The current token is added to the body unless the map already holds one.
      */
     public Observable<Void> foodSubmit(HashMap<String, String> map) {
-        return a(foodLoaderInterface.foodSubmit(map)).map(new PayLoad<Void>());
+        return a(foodLoaderInterface.foodSubmit(withToken(map))).map(new PayLoad<Void>());
     }
 
     public Observable<MyFoodListBean> getMyFoodList(int page, String cursor) {
@@ -59,9 +69,9 @@
      * 支持许愿
      */
     public Observable<FoodGatherWishSuccessBean> gatherTheWish(HashMap<String, String> map) {
-        // The map is the whole request body, and the response is mapped to
-        // FoodGatherWishSuccessBean.
-        return a(foodLoaderInterface.gatherTheWish(map)).map(new PayLoad<FoodGatherWishSuccessBean>());
+        // The map, plus the current token unless it already holds one, is the whole request
+        // body, and the response is mapped to FoodGatherWishSuccessBean.
+        return a(foodLoaderInterface.gatherTheWish(withToken(map))).map(new PayLoad<FoodGatherWishSuccessBean>());
     }
 
     /**
@@ -87,16 +97,17 @@
      */
     public Observable<Void> likeFood(HashMap<String, String> map) {
         // Liking sends a caller-built body map, while the matching dislike calls below send form
-        // fields and add the token themselves. Code that handles both cases must therefore fill
-        // the map for this method on its own.
-        return a(foodLoaderInterface.likeFood(map)).map(new PayLoad<Void>());
+        // fields. Both add the current token themselves, so the map only needs the fields of the
+        // like request; a token already in the map is kept.
+        return a(foodLoaderInterface.likeFood(withToken(map))).map(new PayLoad<Void>());
     }
 
     /**
      * 喜欢公司
      */
     public Observable<Void> likeCompany(HashMap<String, String> map) {
-        return a(foodLoaderInterface.likeCompany(map)).map(new PayLoad<Void>());
+        // As with likeFood, the current token is added unless the map already holds one.
+        return a(foodLoaderInterface.likeCompany(withToken(map))).map(new PayLoad<Void>());
     }
 
     /**
@@ -138,9 +149,31 @@
     }
 
     /**
+     * Returns the body to send for a caller-built map: a copy of the map with the current token
+     * added under TOKEN_KEY. A token the caller has already put in the map is kept as it is, so
+     * callers that still fill the token themselves send exactly what they sent before. If there is
+     * no current token, no entry is added, just as Retrofit leaves out a null form field. A null
+     * map is passed on unchanged so that Retrofit reports it as before.
+     */
+    private HashMap<String, String> withToken(HashMap<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        HashMap<String, String> body = new HashMap<String, String>(map);
+        if (body.get(TOKEN_KEY) == null) {
+            String token = AccountManager.getInstance().getToken();
+            if (token != null) {
+                body.put(TOKEN_KEY, token);
+            }
+        }
+        return body;
+    }
+
+    /**
      * Every method here is a POST. The ones marked FormUrlEncoded send their Field values as a
-     * form body. The others send the HashMap through whatever body converter
-     * RetrofitServiceManager has configured.
+     * form body. The others send the HashMap they are given, which the loader has already copied
+     * and completed with the token, through whatever body converter RetrofitServiceManager has
+     * configured.
      */
     interface FoodLoaderInterface {
         @POST("/food/submit")
